Z1scfT052uController has two paged GET handlers, one organization-level and one site-level. Both repeat the same steps: call the service query, hold the page in a local, and wrap it with Results.success. The only real difference between them, whether the path tenant overrides the filter, is hidden in that repeated body and spread across two comments.

I want both endpoints to share one query path. The tenant rule should be stated once, and each handler should only say which tenant, if any, it forces. Every URL, permission level, bound parameter and response body must stay as it is now.

Both GET handlers build a page of Z1scfT052u records the same way. They call z1scfT052uService.queryInterfaceData with the bound filter entity and the PageRequest. They store the result in a local Page<Z1scfT052u> named list and return Results.success(list). The organization-level handler does one extra thing first: it calls setTenant(tenantId.toString()), so the tenant from the path replaces whatever tenant the request parameters bound. The site-level handler skips that step. Its comment explains that leaving it out means a call with no tenant parameter is not narrowed to one tenant.

So the one rule that separates the two endpoints lives inside two copies of the same two statements. The comments describe it twice, from two sides. If the query step changes later, for example the wrapping or the service method, both copies have to change together. A reader also has to compare two bodies to find the single difference.

I plan one private helper, queryPage, that takes a nullable tenant, the filter entity and the PageRequest. If the tenant is non-null, it sets it on the filter as a string. It then runs the service query and wraps the page with Results.success, exactly as today. The organization-level handler passes its path tenantId. The site-level handler passes null. Each public method shrinks to a single return statement plus a short comment saying what tenant it forces. The example of organizationId 12 turning into the string "12" moves to the helper's Javadoc, next to the line that does it.

The code suggests two other shapes, and I reject both. The site handler could call the public organization-level method, but that method always forces a tenant, which is wrong for the platform view. The helper could take only the filter, with setTenant left in the organization handler. That removes less duplication, and it leaves the tenant rule split between the helper and its caller. Passing the tenant as an argument keeps the whole rule in one place and reduces the difference between the endpoints to one argument.

Edge cases. The organization endpoint binds tenantId from a required path variable, so it is never null there. The null branch is only reached from the site handler, which is the case where nothing should be overwritten. The public signatures, their @GetMapping paths, @Permission levels and @ApiOperation texts all stay as they are. The return type stays ResponseEntity<?>, so nothing about the published endpoints shifts. @TenantSwitch stays on platformQueryInterfaceData. The helper is private and unannotated. Any proxy-based advice behind that annotation probably applies at the public entry point, as it does now, because the helper is only called from inside a method that advice has already entered. That should still be checked against how the annotation is processed.

Here is one example. A GET on /v1/12/z1scf-t052us with a query parameter that binds tenant to "99" sends a filter with tenant "12" to the service today. After the change, queryPage receives 12, sees it is non-null and sets "12", so the service gets the same filter.

Another example is a GET on /v1/z1scf-t052us with tenant bound to "99". It sends "99" through unchanged today, and afterwards queryPage receives null, skips setTenant and also passes "99". The same site call with no tenant parameter leaves the filter's tenant unset in both versions.

The documentation needs matching updates. The file header says both queries use queryInterfaceData, with the organization one fixing the tenant from the path. I will reword it to say both run through one shared private path and differ only in the tenant they hand it. The comment in the site handler mentions "Without setTenant". That no longer describes its body, so it becomes a note that no tenant is forced. The bare @param tags on both query methods get short descriptions in the file's own language, so the tenantId tag states that it overrides the bound tenant. The Chinese @ApiOperation values, including the 付款条框 wording, stay untouched because they surface in the generated API docs.

A test should fix the behaviour in both directions. One case calls the organization endpoint with a conflicting tenant parameter and asserts that the service receives the path tenant as a string. Another calls the site endpoint with a tenant parameter and asserts that the service receives it unchanged. A third calls the site endpoint with no tenant at all and asserts the filter's tenant remains unset. All three should assert that the response body is the page returned by the mocked service, since the success wrapping now comes from a single line.

The receive endpoint does not take part in this. It already has its own single call into the service and wraps nothing, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves Z1scfT052u records, tagged Sap Payment Term, through one POST that forwards a received
  * JSON list and two paged GET queries. Each handler delegates to Z1scfT052uService and wraps the
- * outcome with Results.success, holding no state beyond that injected service. Both queries use
- * queryInterfaceData; the organization-level one fixes the tenant filter from the path, while the
- * site-level one leaves it to the request parameters.
+ * outcome with Results.success, holding no state beyond that injected service. Both queries run
+ * through one shared private path over queryInterfaceData; the organization-level one hands it the
+ * tenant from the path, which then fixes the tenant filter, while the site-level one hands it no
+ * tenant and leaves the filter to the request parameters.
  */
 package org.elvivan.interfaces.api.controller.v1;
 
@@ -65,26 +66,23 @@
     /**
      * 租户级,付款条款原始数据查询
      *
-     * @param tenantId
-     * @param z1scfT052u
-     * @param pageRequest
+     * @param tenantId 路径中的租户ID,覆盖请求参数中的租户条件
+     * @param z1scfT052u 查询条件
+     * @param pageRequest 分页参数
      */
     @ApiOperation(value = "租户级,付款条款源数据查询")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping({"/v1/{organizationId}/z1scf-t052us"})
     public ResponseEntity<?> queryInterfaceData(@PathVariable("organizationId") Long tenantId, Z1scfT052u z1scfT052u, PageRequest pageRequest) {
-        // The path tenant replaces any tenant bound from query parameters; an organizationId of 12
-        // puts the string "12" on the filter entity before the service query runs.
-        z1scfT052u.setTenant(tenantId.toString());
-        Page<Z1scfT052u> list = z1scfT052uService.queryInterfaceData(z1scfT052u, pageRequest);
-        return Results.success(list);
+        // The path tenant always replaces any tenant bound from query parameters.
+        return queryPage(tenantId, z1scfT052u, pageRequest);
     }
 
     /**
      * 平台级,付款条框源数据查询
      *
-     * @param z1scfT052u
-     * @param pageRequest
+     * @param z1scfT052u 查询条件,租户条件由请求参数决定
+     * @param pageRequest 分页参数
      */
     @ApiOperation(value = "平台级,付款条框源数据查询")
     @Permission(level = ResourceLevel.SITE)
@@ -92,8 +90,25 @@
     @TenantSwitch
     public ResponseEntity<?> platformQueryInterfaceData(Z1scfT052u z1scfT052u,
                                                         PageRequest pageRequest) {
-        // Without setTenant, the filter carries only what the request parameters supplied, so a
-        // call with no tenant parameter is not narrowed to one tenant by this controller.
+        // No tenant is forced here, so the filter carries only what the request parameters
+        // supplied and a call with no tenant parameter is not narrowed to one tenant.
+        return queryPage(null, z1scfT052u, pageRequest);
+    }
+
+    /**
+     * Shared query path for both paged GET endpoints. A non-null tenant replaces any tenant bound
+     * from the request parameters, so an organizationId of 12 puts the string "12" on the filter
+     * entity before the service query runs; a null tenant passes the filter on as bound.
+     *
+     * @param tenantId tenant that overrides the filter, or null to keep the bound value
+     * @param z1scfT052u filter entity bound from the request
+     * @param pageRequest paging parameters
+     * @return success response wrapping the queried page
+     */
+    private ResponseEntity<?> queryPage(Long tenantId, Z1scfT052u z1scfT052u, PageRequest pageRequest) {
+        if (tenantId != null) {
+            z1scfT052u.setTenant(tenantId.toString());
+        }
         Page<Z1scfT052u> list = z1scfT052uService.queryInterfaceData(z1scfT052u, pageRequest);
         return Results.success(list);
     }
